Callers that load the VMware passwords from a configuration file cannot tell whether a value is in the encrypted stored form or is something else, such as a password typed in by hand. The only way to find out is to call decrypt, which logs a failure and returns null. A quiet check that does not log is wanted.

Today `decrypt` does all of its work inside one try block. It Base64-decodes the trimmed text and rejects anything of `IV_LENGTH` bytes or fewer with an `IllegalArgumentException("too short")`. It then builds a DESede/CBC cipher from the leading IV and runs `doFinal` on the rest. Any failure goes through `LxLogMgr.log` and comes back as null. Callers read the values and pass them straight to `decrypt`. A null result therefore means either "nothing stored" or "not valid", and every such case for a hand-entered value leaves a log entry. A caller that only wants to ask "is this the stored form?" has no clean way to do so.

I move the decoding and deciphering into a private helper, `decryptBytes`, which throws instead of logging. `decrypt` keeps its exact behaviour on top of it: it catches the same two exception types, writes the same log text and returns null in the same cases. A new public `isEncrypted` calls the same helper and turns any failure into false without logging. I prefer this to a separate structural check of Base64 and length. A real trial decryption also checks the CBC padding, so the answer agrees with what `decrypt` would actually accept. Sharing one helper keeps the two from drifting apart.

For edge cases, null gives false, to mirror `decrypt` giving null for null. Surrounding whitespace is trimmed in both paths, as before. Because the check is a trial decryption, text that happens to decode to more than 8 bytes with a valid final padding block would be reported as encrypted. That is rare, but a test should not assume it never happens for arbitrary input. Tests should pin down that `isEncrypted(encrypt(x))` is true for several passwords, including an empty one. They should also check that `decrypt` still round-trips and still returns null for bad input.

As an example, take the stored text "secret". The Base64 decoder accepts it without padding and gives 4 bytes. `decrypt` still logs and returns null. `isEncrypted` returns false and logs nothing. For the output of `encrypt("pw")`, the decoded form is 8 IV bytes plus one 8-byte block. `decrypt` returns "pw" and `isEncrypted` returns true.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * Tells whether a value is in the stored form written by {@link #encrypt},
+     * without logging anything when it is not.
+     * @param p_stored the value read from the configuration; null gives false
+     * @return true if {@link #decrypt} would accept the value
+     */
+    public boolean isEncrypted(String p_stored)
+    {
+        if (null == p_stored) {
+            return false;
+        }
+        try {
+            decryptBytes(p_stored);
+            return true;
+        }
+        catch (GeneralSecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Decrypts a stored password.
      * @param p_stored the stored form written by {@link #encrypt}; null gives null
      * @return the password, or null if the stored form is not valid
@@ -90,13 +110,7 @@
             return null;
         }
         try {
-            byte[] all = Base64.getDecoder().decode(p_stored.trim());
-            if (all.length <= IV_LENGTH) {
-                throw new IllegalArgumentException("too short");
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, m_key, new IvParameterSpec(all, 0, IV_LENGTH));
-            byte[] dec = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
+            byte[] dec = decryptBytes(p_stored);
             return new String(dec, StandardCharsets.UTF_8);
         }
         catch (GeneralSecurityException | IllegalArgumentException e) {
@@ -104,4 +118,22 @@
             return null;
         }
     }
+
+    /**
+     * Decodes and deciphers a stored password.
+     * @param p_stored the stored form, not null
+     * @return the UTF-8 bytes of the password
+     * @exception GeneralSecurityException if the cipher text is not valid
+     * @exception IllegalArgumentException if the text is not Base64 or too short
+     */
+    private byte[] decryptBytes(String p_stored) throws GeneralSecurityException
+    {
+        byte[] all = Base64.getDecoder().decode(p_stored.trim());
+        if (all.length <= IV_LENGTH) {
+            throw new IllegalArgumentException("too short");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, m_key, new IvParameterSpec(all, 0, IV_LENGTH));
+        return cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
+    }
 }
